The single-channel guide test does not yet pin down what its name promises, and it can fail for reasons unrelated to the activity. It waits only until one channel has arrived, then asserts all three, so it depends on timing. The system-time extra is formatted with whatever the default locale is. It never checks that the activity actually closes. A missing result gives a bare NullPointerException instead of a clear failure. It also checks only the number of channels in the returned guide state, not that they are the channels the list showed.

The test opens the single-channel guide with the current time as a text extra. It waits until the list's adapter reports more than one entry, and then asserts that there are exactly three channel rows. After that it clicks the second page of the first row and reads the result code, the picked column and the returned guide state. As written, several of its checks are either racy or weaker than the comments around them claim.

The most direct problem is the wait. The condition is `list.getAdapter().getCount() > 1`. The comment explains that the count includes the footer, so anything over one means at least one channel has arrived. The very next assertion, however, expects `getCount() - getFooterViewsCount()` to be 3. Take a list that has received only its first channel, with one footer. The count is 2, so the wait is satisfied, and the assertion then compares 3 with 1 and fails. Whether that happens depends on how the stub server's responses and the adapter updates interleave, not on anything the activity does wrong. The wait should use the same quantity the assertion checks, the count minus the footers, and keep going until it reaches three. With the same partial list, 2 − 1 = 1 is not at least 3, so the test keeps waiting. The condition also dereferences `list.getAdapter()` right away. If the activity only sets the adapter once data arrives, the first polls hit a null. I guard that inside the condition so an unset adapter just means "not yet". The existing `assertEquals(3, ...)` stays exactly as it is. The stronger wait does not loosen it.

The second problem is the time extra. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the JVM's default locale. In a locale whose digits are not ASCII, such as Persian, the formatted string can carry non-Latin digits. The activity then probably cannot parse it back the way it expects. The format is a fixed machine-readable form, so it should be produced with `Locale.US`. That keeps the text identical on every machine and leaves the format pattern unchanged. This needs a `java.util.Locale` import.

Third, the test is named for going back to MainActivity, but nothing checks that the activity closes. A result code of 3008 on an activity that stays open would pass today. Since the activity is started for a result and hands back the picked column, it should finish once the result is set. Asserting `activity.isFinishing()` right after the click pins that down. The existing comment already says nothing is awaited after the click, and that reasoning applies equally to finishing, so no extra wait is needed.

Fourth, if the click sets no result intent, `getResultIntent()` returns null and the next line fails with a NullPointerException. The same is true of a missing column or guide-state extra. A failing test should say which part of the contract broke. So I assert the intent, the column and the state are non-null, each with a short message. This adds assertions and removes none.

Fifth, the closing comment says the returned state holds "the same three channels the list showed", but only the size is compared. Three unrelated channels, or the right channels in a different order, would pass. I keep the size check and add a comparison of each list item's name with the corresponding entry in `state.epgTVs.tvList`. I cast both sides to `EPGTV`, just as the existing line already casts `getItem(1)`. `tvList` is probably a list of `EPGTV`, in which case the cast on that side is merely redundant. Comparing names is enough to catch a wrong or reordered channel list, and it uses only the field the test already reads.

I considered an alternative: keep the loose wait and add a second wait before the count assertion. That would spread the same condition over two places and leave the misleading comment in place. Tightening the one wait and rewriting its comment is simpler. I also considered asserting the parsed time in the activity. That would rely on internals this test does not otherwise touch, so I leave it out. The column assertions for tvId "5" and id "104" stay as they are.

The new imports are `assertNotNull`, `assertTrue` and `Locale`. Everything else already comes from imports the file has. The header comment still describes the flow correctly, but it says nothing about the activity closing or about the order of the returned channels. I extend it to say that the activity is expected to close and that the returned channels must match the list, so the summary stays accurate.

After this, the test fails only when the activity really returns the wrong thing or stays open. It should no longer fail because a channel arrived late, or because the machine's locale changes how the time text is written.

@@ -2,12 +2,15 @@
  * Opens EPGSingleActivity with the current time as its system-time extra and waits until the
  * channel list has loaded. It then taps the second page of the first channel's row and reads what
  * the activity hands back. The result carries code 3008, the picked TVColumn and the IntentEPG
- * guide state, which holds all three channels.
+ * guide state, which holds all three channels in the order the list showed them. The activity
+ * closes once it has set the result.
  */
 package com.ralrebex.hdty.activity;
 
 import static com.ralrebex.hdty.activity.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -54,13 +58,17 @@
 	@Test
 	public void aProgrammePageGoesBackToMainActivityWithTheGuideState() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPGSingleActivity.class);
-		// The extra carries the current time as text in yyyy-MM-dd HH:mm:ss form.
-		intent.putExtra("intent_name_system_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		// The extra carries the current time as text in yyyy-MM-dd HH:mm:ss form. The locale is
+		// fixed so the digits are ASCII whatever the machine's default locale is.
+		intent.putExtra("intent_name_system_time",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		EPGSingleActivity activity = Robolectric.buildActivity(EPGSingleActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listview_epg_single);
-		// The adapter's count includes footer views, so more than one entry means at least one
-		// channel has arrived besides the footer.
-		waitFor(() -> list.getAdapter().getCount() > 1);
+		// The adapter's count includes footer views, so those are taken off before counting
+		// channels. All three channels must have arrived, not just the first, before the count is
+		// asserted; the adapter may still be unset while the request is in flight.
+		waitFor(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getFooterViewsCount() >= 3);
 
 		// One row per channel (the footer is not a channel).
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -74,13 +82,22 @@
 		pages.getChildAt(1).performClick();
 
 		assertEquals(3008, shadowOf(activity).getResultCode());
+		// Going back to MainActivity means the activity closes once the result is set.
+		assertTrue("the activity should finish after a page is picked", activity.isFinishing());
 		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull("the activity should set a result intent", result);
 		TVColumn column = (TVColumn) result.getSerializableExtra("intent_name_column_info_column");
+		assertNotNull("the result should carry the picked column", column);
 		// The second page of channel 5 is column 104.
 		assertEquals("5", column.tvId);
 		assertEquals("104", column.id);
 		IntentEPG state = (IntentEPG) result.getSerializableExtra("intent_name_epg");
-		// The returned state holds the same three channels the list showed.
+		assertNotNull("the result should carry the guide state", state);
+		// The returned state holds the same three channels the list showed, in the same order.
 		assertEquals(3, state.epgTVs.tvList.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(((EPGTV) list.getAdapter().getItem(i)).name,
+					((EPGTV) state.epgTVs.tvList.get(i)).name);
+		}
 	}
 }
